Renaming a category can produce names that the screen's own rules later fight with. A name such as "uncategorized" or "UNCATEGORIZED" is accepted as a new name, but the resulting category can then never be renamed or deleted. Spaces around a typed name are also kept, so "Work " sits beside "Work" as a near-duplicate. Renames should treat the reserved name the same way in any letter case, and should ignore surrounding spaces.

The rename answer comes back through onActivityResult into renameCategory. That method returns quietly when the new name is blank or equals the old one. Next it asks database.categoryExists(newName), and if the name is free it renames the row and reloads. Nothing else is done to the typed name. The guards on the other side ignore case: deleteCategoryIfUnlocked refuses any name matching "Uncategorized" with equalsIgnoreCase, and its comment says rename applies the same guard. That guard only covers the old name, though. If categoryExists compares exactly, as it probably does, renaming "Work" to "uncategorized" passes. The result is a second default-looking category that both the rename and delete paths refuse forever. Whitespace has a similar gap. The blank check only rejects names made entirely of spaces, so "Work " is a different name from "Work" and gets stored as typed.

I want one definition of "is this the reserved name" shared by both places. So I will pull the case-insensitive comparison into a small private static helper next to showMessage, use it in deleteCategoryIfUnlocked, and use it again in renameCategory for the new name. A refused rename shows the existing manage_categories_msg_uncategorized message, so no new resource is needed. I considered relying on categoryExists to catch the reserved name. It cannot catch case variants unless the database comparison ignores case, and that still has to be checked, so an explicit guard is safer. The context-menu rename check keeps its own literal comparison. It already ignores case, and it stays as it is.

For whitespace, I trim the new name once the blank check has passed. Helper.isBlank already runs before newName is dereferenced today, so a null or all-space name still ends quietly as before. After trimming, the unchanged-name check compares the trimmed value, so " Work " against "Work" ends quietly with no reload. The trimmed value is what reaches categoryExists and database.renameCategory. The comment above the exists check said "Uncategorized" was among the names it catches. That is no longer the path for the reserved name, so the comment needs rewording.

Two examples. Renaming "Work" to "uncategorized", with only "Uncategorized" present and exact-match lookups: today the rename goes through and the toast says renamed. With the change, the message for the reserved name appears and nothing is written. Renaming "Work" to "Work ": today the exists check finds nothing and the row becomes "Work ". With the change, the name trims to "Work", equals the old name, and the method returns without a message.

A test should pin down several cases. Every case variant of the reserved name must be refused as a rename target without calling renameCategory. A padded name must be stored trimmed. A padded copy of the old name must be a no-op. Deleting "uncategorized" must still be refused as before.

@@ -52,13 +52,21 @@
   }
 
   /**
+   * The default category's name is reserved in any letter case, both as a name to change and as a
+   * rename target.
+   */
+  private static boolean isUncategorized(String name) {
+    return "Uncategorized".equalsIgnoreCase(name);
+  }
+
+  /**
    * A category holding locked notes is deleted only after PasswordEntry accepts the password; its
    * name comes back as "passthrough_string".
    */
   final void deleteCategoryIfUnlocked(String name) {
     // The check ignores case, so "uncategorized" is refused as well; rename applies the same
     // guard.
-    if ("Uncategorized".equalsIgnoreCase(name)) {
+    if (isUncategorized(name)) {
       showMessage(R.string.manage_categories_msg_uncategorized);
     } else if (database.countLockedNotesInCategory(name) > 0) {
       Intent intent = new Intent(this, PasswordEntry.class);
@@ -96,12 +104,24 @@
   }
 
   private void renameCategory(String oldName, String newName) {
-    // A blank or unchanged name ends quietly, with no message and no reload.
-    if (Helper.isBlank(newName) || newName.equals(oldName)) {
+    // A blank or unchanged name ends quietly, with no message and no reload. Surrounding spaces
+    // are dropped first, so " Work " counts as "Work".
+    if (Helper.isBlank(newName)) {
       return;
     }
-
-    // Renaming onto an existing name, "Uncategorized" included, would merge two categories.
+    newName = newName.trim();
+    if (newName.equals(oldName)) {
+      return;
+    }
+
+    // The reserved name is refused in any case: a category called "uncategorized" could never be
+    // renamed or deleted afterwards, since those guards ignore case too.
+    if (isUncategorized(newName)) {
+      showMessage(R.string.manage_categories_msg_uncategorized);
+      return;
+    }
+
+    // Renaming onto an existing name would merge two categories.
     if (database.categoryExists(newName)) {
       showMessage(R.string.manage_categories_msg_exists);
     } else {
